The jar tests for ResourceLoader can only build one kind of application jar: its class file plus a single three-byte file, conf/Rates.csv. With nothing else packed beside it, a lookup that picked the wrong entry or cut a long one short would still pass. Let each jar test decide which resources its jar contains. Use that to cover several resources in one jar, the same file name in two folders, names asked for in differing case, a resource far longer than a few bytes, and a jar with no resources. Every existing check must stay.

The jar fixture is fixed. applicationJar takes only a folder and always writes the same two entries into app.jar: the class file of ResourceLoader and conf/Rates.csv with the text "a,1". Every test that needs an application jar gets exactly that one, whatever it is trying to show.

That makes the existing lookup weaker than it reads. The test asks for conf/rates.csv through getFileInputStream and through getFileURL and expects "a,1" both times. Since there is one resource in the jar, a loader that ignored the folder, or that took any entry ending in .csv, would also return "a,1". The check proves that something is found and that case is forgiven, but not that the right entry is chosen among several.

The content has a similar limit. "a,1" is three bytes, so it fits in any buffer one could imagine. If a lookup handed back only the first block of an entry, or sized an array from a partial count, three bytes would never reveal it. I have no sign that ResourceLoader does this; the point is that the tests would stay silent if it did.

What I want is for the test to state what its jar holds. I give applicationJar a second parameter, a Map from entry name to text, and write one entry for each pair. The two existing callers then pass conf/Rates.csv with "a,1" themselves, so their jars have the same content as today. The method is private to the test class, so changing its signature affects only those callers.

The obvious alternative is to put more files into the fixed jar. I prefer not to, because every test would then carry resources it does not care about, and a jar without any resource would remain impossible. A varargs list of alternating names and texts would also work, but nothing would stop an odd number of arguments, and the pairs would be harder to read than a map.

A map brings one trap: Map.of promises no iteration order, so the entries could land in the jar in a different sequence from one run to the next. A lookup that depends on entry order would then pass on some runs and fail on others. I copy the map into a TreeMap before writing, which sorts the names. For the three-resource jar, archive/Rates.csv comes before conf/Fees.csv, and conf/Rates.csv comes last, on every run.

The two-way lookup is worth sharing too, since every new case needs it. I move it into assertServes, which opens the name as a stream, then as a URL, and compares the text of both. The existing test keeps both of its checks through this helper, on one loader and in the same order. The not-null checks and the messages carrying the name mean that a failure says which lookup and which route went wrong.

Each call of assertServes starts from a new loader. The missing-resource test further down already pins what getResourceAsStream gives after a successful lookup on one instance, and I do not want to mix that question into these cases. Here the question is only which entry a name selects, so an earlier name should have no influence.

The first new case packs conf/Rates.csv with "a,1", conf/Fees.csv with "b,2" and archive/Rates.csv with "a,0". Under the present fixture, asking for archive/rates.csv cannot even be set up, because there is no such entry. With the new one the expected answer is "a,0", and a loader that compared bare names only could return "a,1" from conf instead and fail. Likewise conf/fees.csv has to give "b,2".

For case, today only a lower-case request meets a mixed-case entry. The comment beside that entry says that the name should match whatever its case, so I add the exact spelling, conf/Rates.csv, and an upper-case request, conf/FEES.CSV, against a stored conf/fees.csv. I expect both to hold given that stated intent, but the upper-case direction is new and still has to be confirmed by running it. That comment moves to the caller, since the fixture no longer knows the names.

For length I build 20,000 numbered lines, from "a,0" to "a,19999", which come to 148,890 characters. That is well past common buffer sizes. Numbering matters: if all the lines were the same, a repeated or swapped block could leave the text unchanged, whereas here any lost or misplaced piece alters it.

An empty map gives a jar with nothing but the class file, and that suits a file lying next to it. The present test compares only the URL found for beside.ini and does not open it. The new case reads "b" through both routes, so the stream route is covered for a file outside the jar as well. It probably follows the same search as the URL, but no check there says so.

The web application test keeps its jar and its null check for missing.ini, and gains a second one for conf/missing.ini. The jar does have something under conf, so this pins that a known folder is not enough to produce a result. It uses the same loader with all three searches switched on. I leave out which copy wins when a name exists both in the jar and beside it, because nothing in the present checks states a preference and I would be inventing a rule.

The class comment also needs mending, because it says that app.jar holds conf/Rates.csv as its only extra. Nothing outside the tests changes, and no current expectation is loosened. If one of the new cases fails, that points to a question about ResourceLoader to settle there, not to a reason for weakening the case.

@@ -2,7 +2,8 @@
  * Tests the file and resource helpers: Helper writing files, padding text and reporting missing
  * files, FileLoader finding classpath resources by path or by bare name, FileHelper saving,
  * listing and deleting, and ResourceLoader run from a throwaway jar. The jar tests build app.jar
- * holding only ResourceLoader's class file plus conf/Rates.csv, then load that class in a
+ * holding only ResourceLoader's class file plus the resources the test asks for, if any, then
+ * load that class in a
  * URLClassLoader with no parent, so the class sees the jar's folder as its home. Because that copy
  * of the type differs from the one the test compiled against, its methods are reached by
  * reflection through call(). The last test leaves an error code in the LIQMessage singleton and
@@ -30,6 +31,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -88,8 +91,10 @@
 		}
 	}
 
-	// ResourceLoader as it runs from an application jar: folder/app.jar holds it and conf/Rates.csv.
-	private static void applicationJar(Path folder) throws Exception {
+	// ResourceLoader as it runs from an application jar: folder/app.jar holds it and the given
+	// resources, a map from entry name to text. The entries are written in the order of their
+	// names, so that every run builds the same jar whatever order the map has.
+	private static void applicationJar(Path folder, Map<String, String> resources) throws Exception {
 		Files.createDirectories(folder);
 		// Turns the class name into its jar entry name, for example
 		// com/oblatro/liq/utility/resourceloader/ResourceLoader.class.
@@ -98,10 +103,10 @@
 				InputStream in = ResourceLoader.class.getResourceAsStream("/" + type)) {
 			jar.putNextEntry(new JarEntry(type));
 			in.transferTo(jar);
-			jar.putNextEntry(new JarEntry("conf/Rates.csv"));
-			// The entry is stored as conf/Rates.csv while the lookups ask for conf/rates.csv, so
-			// the test expects the name to match whatever its case.
-			jar.write("a,1".getBytes());
+			for (Map.Entry<String, String> resource : new TreeMap<>(resources).entrySet()) {
+				jar.putNextEntry(new JarEntry(resource.getKey()));
+				jar.write(resource.getValue().getBytes());
+			}
 		}
 	}
 
@@ -119,18 +124,29 @@
 				.findFirst().get().invoke(loader, args);
 	}
 
+	// Looks the name up both ways, as a stream and as a URL, and expects the text from each. Every
+	// call starts with a new loader, so the outcome never leans on a name looked up before.
+	private static void assertServes(Path folder, String name, String text) throws Exception {
+		Object loader = loaderFrom(folder);
+		try (InputStream in = (InputStream) call(loader, "getFileInputStream", ResourceLoader.class.getName(), name)) {
+			assertNotNull(in, name + " as a stream");
+			assertEquals(text, new String(in.readAllBytes()), name + " as a stream");
+		}
+		URL url = (URL) call(loader, "getFileURL", ResourceLoader.class.getName(), name);
+		assertNotNull(url, name + " as a URL");
+		try (InputStream in = url.openStream()) {
+			assertEquals(text, new String(in.readAllBytes()), name + " as a URL");
+		}
+	}
+
 	@Test
 	void findsFilesInAndBesideTheApplicationJar(@TempDir Path dir) throws Exception {
 		Path app = dir.resolve("App Dir");
-		applicationJar(app);
+		// The entry is stored as conf/Rates.csv while the lookups ask for conf/rates.csv, so the
+		// test expects the name to match whatever its case.
+		applicationJar(app, Map.of("conf/Rates.csv", "a,1"));
 		Files.writeString(app.resolve("beside.ini"), "b");
-		Object loader = loaderFrom(app);
-		try (InputStream in = (InputStream) call(loader, "getFileInputStream", ResourceLoader.class.getName(), "conf/rates.csv")) {
-			assertEquals("a,1", new String(in.readAllBytes()));
-		}
-		try (InputStream in = ((URL) call(loader, "getFileURL", ResourceLoader.class.getName(), "conf/rates.csv")).openStream()) {
-			assertEquals("a,1", new String(in.readAllBytes()));
-		}
+		assertServes(app, "conf/rates.csv", "a,1");
 		// beside.ini lies next to app.jar rather than inside it, and must come back as that file's
 		// own URL.
 		assertEquals(app.resolve("beside.ini").toUri().toURL(), call(loaderFrom(app), "getFileURL", ResourceLoader.class.getName(), "beside.ini"));
@@ -140,7 +156,7 @@
 	void fileMissingFromEverySearchOfAWebApplicationIsNull(@TempDir Path dir) throws Exception {
 		// Putting the jar under WEB-INF/lib lays it out as a web application.
 		Path lib = dir.resolve("site/WEB-INF/lib");
-		applicationJar(lib);
+		applicationJar(lib, Map.of("conf/Rates.csv", "a,1"));
 		Object loader = loaderFrom(lib);
 		call(loader, "searchOtherJarsInApplicationDirectory", true);
 		call(loader, "searchInSystemClassPath", true);
@@ -148,6 +164,50 @@
 		// Even with every extra search switched on, an absent file yields null rather than an
 		// exception.
 		assertNull(call(loader, "getFileURL", ResourceLoader.class.getName(), "missing.ini"));
+		// The jar does hold something under conf, but a known folder alone is no match.
+		assertNull(call(loader, "getFileURL", ResourceLoader.class.getName(), "conf/missing.ini"));
+	}
+
+	@Test
+	void eachResourceInTheApplicationJarKeepsItsOwnContent(@TempDir Path dir) throws Exception {
+		Path app = dir.resolve("app");
+		applicationJar(app, Map.of("conf/Rates.csv", "a,1", "conf/Fees.csv", "b,2", "archive/Rates.csv", "a,0"));
+		assertServes(app, "conf/rates.csv", "a,1");
+		assertServes(app, "conf/fees.csv", "b,2");
+		// The bare name is the same as in conf, so only the folder tells the two entries apart.
+		assertServes(app, "archive/rates.csv", "a,0");
+	}
+
+	@Test
+	void resourceInTheApplicationJarMatchesInAnyCase(@TempDir Path dir) throws Exception {
+		Path app = dir.resolve("app");
+		applicationJar(app, Map.of("conf/Rates.csv", "a,1", "conf/fees.csv", "b,2"));
+		// asked for exactly as stored
+		assertServes(app, "conf/Rates.csv", "a,1");
+		// asked for in upper case while the entry is stored in lower case
+		assertServes(app, "conf/FEES.CSV", "b,2");
+	}
+
+	@Test
+	void longResourceInTheApplicationJarComesBackWhole(@TempDir Path dir) throws Exception {
+		// Far longer than a usual read buffer. The lines are numbered, so a block that is lost,
+		// repeated or out of place changes the text.
+		StringBuilder rates = new StringBuilder();
+		for (int i = 0; i < 20_000; i++) {
+			rates.append("a,").append(i).append('\n');
+		}
+		Path app = dir.resolve("app");
+		applicationJar(app, Map.of("conf/Rates.csv", rates.toString()));
+		assertServes(app, "conf/rates.csv", rates.toString());
+	}
+
+	@Test
+	void fileBesideAnApplicationJarWithoutResourcesIsRead(@TempDir Path dir) throws Exception {
+		Path app = dir.resolve("app");
+		// Only the class file is in the jar, so the text can come from nowhere but the folder.
+		applicationJar(app, Map.of());
+		Files.writeString(app.resolve("beside.ini"), "b");
+		assertServes(app, "beside.ini", "b");
 	}
 
 	@Test
